For a catalog entry in progress, the status cell shows watched seconds as a share of the period, and that share is not limited. When the recorded progress runs past the period, the cell shows values such as 150%. That looks wrong to learners.

The screen that owns this list should be able to switch on a cap so the cell never goes above 100%. The default should stay as it is, so screens that show the raw share are unaffected. Finished, failed and 0% rows must not change.

In the status-2 branch, `convert` divides the parsed `complete_progress` by `totalSeconds`, which is the period in minutes times 60.0. It rounds that ratio to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, then shows `Math.round` of the ratio times 100 followed by a percent sign. Nothing bounds the result from above. The comment beside the line even says that progress above the total shows more than 100%. Watched seconds can exceed the period, for example when a video is replayed, when the player reports a little over the length, or when the period is rounded down to whole minutes. In those cases the learner sees numbers like 101% or 150%, which make little sense on a progress cell.

I want a per-adapter option rather than a hard clamp. Some screen may rely on seeing the raw share, for instance to spot bad data while testing. Leaving the option off by default keeps every row exactly as it renders today. The one place that builds this adapter, `MyStudyTaskDetailActivity`, passes only the data list and does not need to change. It can opt in with one extra call once it is updated.

The option lives in a boolean field, initialised to false, with a public setter. The setter also calls `notifyDataSetChanged`, because rows already bound would otherwise keep their old text until they scroll out and back in. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so that call is already available. I prefer this to a second constructor argument. A setter leaves the existing constructor signature untouched, and the behaviour can be flipped after the list is on screen.

The formatting moves out of the long `setText` expression into a small private helper that takes the ratio and returns the text. The helper keeps the same steps: `new BigDecimal(progressRatio)`, `setScale(2, RoundingMode.HALF_UP)`, `doubleValue() * 100` and `Math.round`. It then lowers the long to 100 when capping is on and the value exceeds 100, and formats it with the same `"%s%%"` pattern. `Math.round` on a double already yields a long, and `%s` of a long prints the same digits as before. With capping off, the text is therefore character for character what the cell shows now.

I considered clamping the ratio to 1.0 before rounding. Clamping the final integer percent is more faithful to what the cell displays. Take a ratio of 1.004: it rounds to 1.00, shows 100% either way, and the cap never triggers. A ratio of 1.006 rounds to 1.01 and gives 101, which the cap turns into 100. Clamping the integer also makes it obvious that the cap only ever touches values above 100. Values at or below 100 pass through untouched, and so does a negative progress string, which today would show a negative percentage and still will.

Two examples. A period of "10" gives 600 seconds, and a progress of "450" gives a ratio of 0.75 and "75%" with or without the cap. A progress of "900" with the same period gives 1.5, which rounds to 1.50 and then 150. Today, and with the cap off, the cell shows "150%". With the cap on it shows "100%". The colour stays `R.color.textLink` in both cases, because only the text is affected.

Everything else stays as it is. The empty, "0" and "null" progress checks and the zero-period check still lead to "0%". Status 1 still shows "完成" in orange, and any other status still shows "失败" in red. The period is still parsed for every catalog row before the status is checked. That weakness is real, but it is a separate concern, and I leave it for its own change. The comment above the computation currently states flatly that progress above the total shows more than 100%. It now needs to say that this holds unless capping is turned on.

A test of the helper should check three things. A ratio of 0.75 gives "75%" in both modes. A ratio of 1.5 gives "150%" by default and "100%" when capped. A ratio of 1.004 gives "100%" in both modes. A binding test should also confirm that a status-1 row still reads "完成" when capping is on.

@@ -20,6 +20,12 @@
 public class MyStudyTaskDetailAdapter extends BaseMultiItemQuickAdapter<StudyVideoModel, BaseViewHolder> {
 
     /**
+     * When true, a catalog row in progress never shows more than 100%, even if the watched
+     * seconds exceed the period. Off by default, so the share is shown as computed.
+     */
+    private boolean capProgressAtFull = false;
+
+    /**
      * The item type returned by each StudyVideoModel picks the layout. 1 is the introduction row
      * and 2 is the catalog row.
      */
@@ -27,6 +33,15 @@
         super(data);
         addItemType(1, R.layout.adapter_my_study_task_detail_item_introduction);
         addItemType(2, R.layout.adapter_my_study_task_detail_item_catalog);
+    }
+
+    /**
+     * Turns the 100% cap for catalog rows in progress on or off and refreshes the rows already
+     * bound so they show the new text.
+     */
+    public void setCapProgressAtFull(boolean capProgressAtFull) {
+        this.capProgressAtFull = capProgressAtFull;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +72,8 @@
                         double progressRatio = Double.parseDouble(item.getComplete_progress()) / totalSeconds;
                         // Example: 450 / 600 = 0.75, which shows "75%". The ratio is rounded to
                         // two decimals first, so 0.746 also shows 75%. Progress above the total
-                        // shows more than 100%.
-                        tvDegree.setText(String.format("%s%%", Math.round(new BigDecimal(progressRatio).setScale(2, RoundingMode.HALF_UP).doubleValue() * 100)));
+                        // shows more than 100% unless the cap is turned on.
+                        tvDegree.setText(formatPercent(progressRatio));
                     } else {
                         tvDegree.setText("0%");
                     }
@@ -70,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * Formats a watched share as a whole percent. The ratio is rounded to two decimals with
+     * HALF_UP, then scaled to a percent. When the cap is on, anything above 100 shows as 100.
+     */
+    private String formatPercent(double progressRatio) {
+        long percent = Math.round(new BigDecimal(progressRatio).setScale(2, RoundingMode.HALF_UP).doubleValue() * 100);
+        if (capProgressAtFull && percent > 100) {
+            percent = 100;
+        }
+        return String.format("%s%%", percent);
+    }
 }
